Several value classes in LensesComponent keep the very collection or array the caller passes in. If the caller later reuses it, an object already handed over changes: a set or map key stops being found, a request's parameters or body are overwritten, and SomeResult can become empty despite its non-empty check. Visible, Sequence.WebP, Request, AvailableGroups and SomeResult should hold the contents they had at construction. Constructor calls and property types stay as they are. WebP values given as a set still compare as a set; any other collection compares by its elements in order.

The header of this file promises that value classes define equality by their data, so that they can be compared and used in sets or as map keys. That only works if the data stays put once the object exists. Five classes break this condition in the same way: Visible, WebP, Request, AvailableGroups and SomeResult store the constructor argument directly as a property, and that argument is a collection or an array which the caller may still own and change.

The cause is that List, Set, Map and Collection in Kotlin are read-only views, not immutable types. A caller may pass a mutable list where List is declared, and the receiving class only sees an interface without mutators. A ByteArray is always mutable. So a declaration such as val groupIds: Set<String> looks like fixed data but is really a shared reference.

SomeResult shows the clearest damage. Its init block calls lenses.isEmpty() and fails with "Provided lenses list is empty", and the KDoc concludes that every SomeResult therefore holds at least one lens. Suppose I build it from a mutable list with one lens and then call clear() on that list. The check passes at construction, yet lenses is empty afterwards, so the documented guarantee is false. With a copy taken at construction, lenses still contains that one lens after the clear().

AvailableGroups shows the map key problem. Take mutableSetOf("a"), build a request from it and put the request in a HashSet, then insert "b" into the original set. The set's hash code goes from 97 to 195, since a set's hash is the sum of its elements' hashes. If the request's hash follows groupIds, as the header's promise implies, the lookup probably goes to the wrong bucket and misses an object that is still there. With its own copy, groupIds stays {a} and the hash stays at 97. The vararg constructor already builds a fresh set, so only the Set constructor is exposed today.

Request has two such fields. A caller that reuses one buffer for several bodies can pass byteArrayOf(1, 2, 3), and then write 9 into index 0 while preparing the next call. Today the first request's body reads [9, 2, 3]; with a copy it stays [1, 2, 3]. The parameters map has the same weakness. Because send delivers its response through a consumer, an implementation may well read the request after send has returned, so this could change what is actually transmitted and not only how requests compare.

Visible pairs items with selectedItemPosition, which is an index into that list. If the caller removes the first entry from its own list, the position points at a different item, or past the end. Copying items at construction keeps the two values consistent with each other, as well as keeping equality and hashing stable.

I take the copies inside the constructors and do not merely document that callers must not touch their arguments. A documented rule would have to be followed at every construction site, while the classes are the only place that can enforce it once. The constructor parameters keep their names, order and types, so positional and named calls both continue to compile. The public properties items, values, groupIds and lenses keep their names and declared types too.

A parameter that has the same name as a property needs care in Kotlin. In property initializers and init blocks, the bare name refers to the constructor parameter. For SomeResult I therefore write this.lenses.isEmpty(), so that the check applies to the stored copy and not to the caller's list. This also closes the small window in which another thread could empty the list between the copy and the check. The exception type and message do not change.

WebP needs more thought, because values is only declared as Collection<*>. Always calling toList() would be wrong. Two sequences with the same uri, built from setOf("a", "b") and setOf("b", "a"), have equal values today, because sets ignore order; as lists, ["a", "b"] and ["b", "a"] would differ. So a Set is copied with toSet() and everything else with toList(). A list and a set with the same elements remain unequal, as they are now.

There is one result in WebP that does change. A collection that is neither a List nor a Set, such as the values view of a map, usually inherits identity equality. Two sequences built from two such views with the same elements are unequal today. Once copied as lists, they compare by elements in order. I consider this part of the same repair, since it is what "equality by their data" means, and the task states it openly.

Sequence also keeps the argument privately as contents, next to the values property in WebP. Copying only in WebP would leave the base class holding the caller's live collection, and copying in both would duplicate the work. I let Sequence take the single copy, make contents protected, and have WebP return it from values through a getter. A caller still reads values in the same way, although it now receives the copy and not the instance it passed in.

The copies are shallow on purpose. Item and Lens instances are kept by reference, because the file gives no way to duplicate them, and their own equality is their implementers' concern. The properties remain read-only types, but a caller that casts one to a mutable type could still alter some of the copies. I leave that alone, since it ignores the declared type, whereas reusing one's own list is perfectly legitimate. Wrapping everything in unmodifiable views would be a separate decision.

The cost is one linear copy per construction, or two for Request. For carousel items, group ids and lenses the collections are probably small. A large request body is the most expensive case, but it is copied once, and since body is private and has no accessor, no further copy is needed on reading. The standard library helpers preserve iteration order for lists, sets and maps, so the element order in any printed text stays the same. Empty inputs work as well: an empty copy equals any other empty collection of the same kind.

A test should build each of the five classes from a mutable argument, change that argument, and check that the object still equals one built from the original contents and is still found in a HashSet. For Request, the parameters map and the body array each deserve their own case. SomeResult needs two cases: clearing the source list leaves one lens in place, and an empty list still throws IllegalStateException. For WebP, the tests should pin that sets in different orders stay equal, that a list does not equal a set, and that two map value views with the same elements in the same order are now equal.

@@ -6,7 +6,10 @@
  * reports the outcome through a Boolean consumer. NoOp variants stand in at each level, so a
  * component with no real backend still answers every call, mostly by reporting false, an empty
  * Closeable or an empty prefetch result. Value classes define equality by their data so they can
- * be compared and used in sets or as map keys.
+ * be compared and used in sets or as map keys. Those built from a collection or an array copy it
+ * at construction, so a caller that reuses its own list, set, map or buffer afterwards changes
+ * neither the data nor the hash of a value it has already handed over. The copies are shallow:
+ * the elements themselves are shared.
  */
 package com.belrorix.camerakit.lenses
 
@@ -195,14 +198,21 @@
                 }
 
                 /**
-                 * Carries the shown items, the index of the selected one and a private closeable
-                 * flag that still takes part in equality, hashing and text.
+                 * Carries a copy of the shown items, the index of the selected one and a private
+                 * closeable flag that still takes part in equality, hashing and text.
                  */
                 class Visible(
-                    val items: List<Item>,
+                    items: List<Item>,
                     val selectedItemPosition: Int,
                     private val closeable: Boolean
                 ) : Visibility() {
+
+                    /**
+                     * The items as they were at construction. Since selectedItemPosition is an
+                     * index into this list, it keeps naming the same item even when the caller
+                     * goes on inserting into or removing from the list it passed in.
+                     */
+                    val items: List<Item> = items.toList()
 
                     /**
                      * Equal only to another Visible of the same runtime class with equal item
@@ -361,12 +371,29 @@
             }
 
             /**
-             * A sequence pairs a uri with a collection of contents that the base class holds
-             * privately.
-             */
-            sealed class Sequence(uri: String, private val contents: Collection<*>) : Media(uri) {
-
-                class WebP(uri: String, val values: Collection<*>) : Sequence(uri, values) {
+             * A sequence pairs a uri with a copy of the contents it is built from. The base class
+             * takes that copy once, and subclasses expose it under a name of their own.
+             */
+            sealed class Sequence(uri: String, contents: Collection<*>) : Media(uri) {
+
+                /**
+                 * A set is copied as a set, so its order still plays no part in equality: {a, b}
+                 * equals {b, a}. Anything else is copied as a list in iteration order, which also
+                 * gives collections without an equals of their own, such as the values view of a
+                 * map, a comparison by elements.
+                 */
+                protected val contents: Collection<*> = when (contents) {
+                    is Set<*> -> contents.toSet()
+                    else -> contents.toList()
+                }
+
+                class WebP(uri: String, values: Collection<*>) : Sequence(uri, values) {
+
+                    /**
+                     * The contents copied by the base class, not the collection passed in.
+                     */
+                    val values: Collection<*>
+                        get() = contents
 
                     /**
                      * Equality and hash of WebP use the uri and the values; its text shows only
@@ -613,9 +640,22 @@
             private val id: String,
             private val apiSpecId: String,
             private val endpointId: String,
-            private val parameters: Map<String, String>,
-            private val body: ByteArray
+            parameters: Map<String, String>,
+            body: ByteArray
         ) {
+
+            /**
+             * Copied at construction, so a map that the caller fills again for its next request
+             * does not alter this one.
+             */
+            private val parameters: Map<String, String> = parameters.toMap()
+
+            /**
+             * Copied for the same reason: a request built from a buffer holding [1, 2, 3] keeps
+             * those bytes when the caller later overwrites the buffer. The array never leaves
+             * this class, so one copy on the way in is enough.
+             */
+            private val body: ByteArray = body.copyOf()
 
             /**
              * Compares body by content with contentEquals rather than by array identity, so two
@@ -697,7 +737,13 @@
          */
         sealed class PrefetchRequest {
 
-            class AvailableGroups(val groupIds: Set<String>) : PrefetchRequest() {
+            class AvailableGroups(groupIds: Set<String>) : PrefetchRequest() {
+
+                /**
+                 * The ids as they were at construction, in the same iteration order. A request
+                 * used as a map key is still found after the caller changes the set it passed in.
+                 */
+                val groupIds: Set<String> = groupIds.toSet()
 
                 /**
                  * The vararg form copies the ids into a LinkedHashSet, which drops duplicates and
@@ -737,12 +783,21 @@
 
             /**
              * An empty list fails at construction, because error throws IllegalStateException with
-             * the message "Provided lenses list is empty"; every SomeResult therefore holds at
-             * least one lens, and NoneResult covers the empty case.
-             */
-            class SomeResult(val lenses: List<LensesComponent.Lens>) : PrefetchResult() {
+             * the message "Provided lenses list is empty". The list is copied before it is
+             * checked, so every SomeResult holds at least one lens for as long as it lives, and
+             * NoneResult covers the empty case.
+             */
+            class SomeResult(lenses: List<LensesComponent.Lens>) : PrefetchResult() {
+
+                /**
+                 * The lenses as they were at construction; clearing the list passed in does not
+                 * empty this one.
+                 */
+                val lenses: List<LensesComponent.Lens> = lenses.toList()
+
                 init {
-                    val foundError = lenses.isEmpty()
+                    // Checks the stored copy; the bare name would mean the constructor parameter
+                    val foundError = this.lenses.isEmpty()
                     if (foundError) error("Provided lenses list is empty")
                 }
 
